The backup tests try only one kind of bad input, the plain text "not a backup", and only after a successful restore. By then the note is already unlocked, so nothing checks that a failed import leaves the original locked note and its category alone. An empty file, well-formed JSON of the wrong shape, and a cut-off export are never tried. Also, if an import never settles, the polling helper quietly returns whatever state it last saw. Bad input should be covered against the untouched fixture, and a stuck import should fail the test clearly.

The fixture is a fresh database with one note titled Pin, inserted locked, and one category Home with created time 5. The export helper hands back the JSON. The import helper launches a `NotesImportTask` and polls `vm.mutableState` until it is a different object from the one captured before and `isImportInProgress` is false. The only bad-input check is near the end of `importIntoEmptiedDatabaseBringsNotesBackUnlocked`: it imports "not a backup", asserts `errorMessage` is non-null and asserts the note count is 1.

That check runs after a successful restore, and the restored note is unlocked. A failed import that corrupted or unlocked the note would leave the count at 1 and pass. Nothing tests a failure against the fixture as `open()` builds it, where the note is still locked and the category still has created time 5. The class comment promises that a bad file is an error, and the natural reading is that the error leaves the database as it was. I want that pinned down on the original data.

"Bad file" also covers more than prose. An empty file arrives as a zero-byte stream. Well-formed JSON such as `[]` parses as JSON but is an array where a backup object belongs. A truncated export is the most realistic failure, for example a download or copy cut short. Take `json.substring(0, json.length() / 2)`: the exported object's closing brace is gone, so the text cannot parse. Each of these takes a different path through a JSON decoder, so each deserves its own case.

There is a weakness in `importText` itself. The loop stops after 200 rounds of idling the main looper and sleeping 10 ms, then returns `vm.mutableState.getValue()` whatever it is. The comment trusts the caller's assertions to fail on a timeout. That does not always hold: an `errorMessage != null` assertion would pass on a stale state that already carried an error, and it cannot tell "finished with an error" from "never finished". Under the new helper, the last state is read once and asserted to be both a different object from `before` and not in progress. The failure then reads "import did not finish" instead of hiding as a wrong field. The comment over the loop and the header comment are updated to say the helper now fails.

The stricter check means every new test must do exactly one bad import on a fresh fixture. If two equal error states came back to back, the state might not change reference between them. Each new case therefore gets its own test method, and `@Before` rebuilds the database and view model. The existing test's second import follows a success, so its state does change, and it keeps passing under the stricter helper. I leave its assertions exactly as they are.

For "the database is as it was", I write one small helper that reads notes with `SwitchFunction(9)` and categories with `SwitchFunction(3)`, as the existing test does. It asserts one note, titled Pin, still locked, and exactly `List.of(new Category("Home", 5L))`. Checking the lock matters most here. The successful import path unlocks notes, so a failure path that wrote anything through that code would show up as `isLocked()` becoming false.

I also considered asserting `lastImportSuccess` is false after a failure. The existing test only ever compares it with true, and I cannot be sure how the error state sets it. So the failure checks rest on `errorMessage` being non-null, which the existing test already relies on. I switch those checks to `assertNotNull`, which needs one more static import, because it reads better.

The truncated case goes one step further. After the cut-off export fails, the whole export is imported in the same test, and it should report `lastImportSuccess` true with one note in the database. This checks that one failure does not leave the view model stuck, for instance with an import flag still set. It also gives `importText` a second call whose state differs from the error state before it, so the stricter polling applies.

Here is how the cases behave. Under the present lines, importing "" into the fixture is never tried. Under the new lines, the decoder gets zero characters and should fail: the test expects a non-null `errorMessage`, and the database still holds locked Pin and Home/5. For `[]`, a decoder expecting an object meets an array and should fail the same way, with the same untouched database. For the half export, the text ends partway through the object. It should fail, and then the full export should succeed and leave one note.

Beyond the new cases, I mend the class comment and the header comment so they describe what the tests now promise: bad, empty, wrongly shaped or cut-off input is an error and leaves the data alone, and the import helper fails rather than returning a state that never settled. Export, the happy-path restore and the existing assertions stay as they are.

This does rest on the import parsing the whole input before touching the database. The existing count-stays-1 check already suggests that, since a clear-then-parse import would leave zero notes after "not a backup". If a new case fails, the failure will point at the import order, which is exactly what these tests are meant to catch.

@@ -2,11 +2,13 @@
  * Checks backup round trips through DataManagementViewModel on a fresh database holding one locked
  * note titled Pin and one category Home. export launches the export task and idles the main looper
  * until it hands back the JSON; importText launches an import and polls the view model's state
- * until it has changed and no import is running, then returns it.
+ * until it has changed and no import is running, then returns it, failing the test if it never
+ * settles.
  */
 package app.datamanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Export writes every note and category as JSON; import replaces them, notes unlocked; a bad file is an error. */
+/**
+ * Export writes every note and category as JSON; import replaces them, notes unlocked; a bad,
+ * empty, wrongly shaped or cut-off file is an error that leaves the database as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private JotterDatabase_Impl db;
@@ -49,6 +54,15 @@
         db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, "Pin", "1234", "Home", 1L, 2L, false, true, false, false), 1));
         db.perform(false, true, c -> { db.categoryDao().insertIgnoreAdapter.q0((w5.a_2) c, List.of(new Category("Home", 5L))); return null; });
         vm = new DataManagementViewModel(new backup.BackupRepository(db, db.categoryDao(), db.noteDao()));
+    }
+
+    /** Asserts the fixture's one note, still locked, and its one category are as open() left them. */
+    private void assertUntouched() {
+        List<Note> notes = (List<Note>) db.perform(true, false, new SwitchFunction(9));
+        assertEquals(1, notes.size());
+        assertEquals("Pin", notes.get(0).getTitle());
+        assertEquals(true, notes.get(0).isLocked());
+        assertEquals(List.of(new Category("Home", 5L)), db.perform(true, false, new SwitchFunction(3)));
     }
 
     private String export() {
@@ -73,13 +87,15 @@
         i8.CoroutineLauncher.launch(androidx.lifecycle.s0_2.g(vm), null,
                 new NotesImportTask(vm, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null), 3);
         // Polls at most 200 times, idling the main looper and sleeping 10 ms, so work on the main
-        // thread or elsewhere can finish; a timeout returns the last state and the assertions
-        // fail.
+        // thread or elsewhere can finish; a timeout fails here instead of handing a stale state to
+        // the caller, whose assertions might otherwise pass on it.
         for (int i = 0; i < 200 && (vm.mutableState.getValue() == before || ((DataManagementUiState) vm.mutableState.getValue()).isImportInProgress); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (DataManagementUiState) vm.mutableState.getValue();
+        DataManagementUiState after = (DataManagementUiState) vm.mutableState.getValue();
+        assertTrue("import did not finish", after != before && !after.isImportInProgress);
+        return after;
     }
 
     @Test
@@ -100,4 +116,36 @@
         assertTrue(importText("not a backup").errorMessage != null);
         assertEquals(1, ((List<?>) db.perform(true, false, new SwitchFunction(9))).size());
     }
+
+    @Test
+    public void failedImportLeavesPopulatedDatabaseAlone() throws Exception {
+        // The fixture's note is still locked here, so a failure that wrote anything would show.
+        assertNotNull(importText("not a backup").errorMessage);
+        assertUntouched();
+    }
+
+    @Test
+    public void emptyFileIsAnError() throws Exception {
+        assertNotNull(importText("").errorMessage);
+        assertUntouched();
+    }
+
+    @Test
+    public void jsonThatIsNotABackupObjectIsAnError() throws Exception {
+        // Well-formed JSON, but an array where the backup object belongs.
+        assertNotNull(importText("[]").errorMessage);
+        assertUntouched();
+    }
+
+    @Test
+    public void truncatedExportIsAnErrorAndTheFullOneStillImports() throws Exception {
+        String json = export();
+        // Half of the exported object never closes its braces.
+        assertNotNull(importText(json.substring(0, json.length() / 2)).errorMessage);
+        assertUntouched();
+
+        // The failure does not leave the view model stuck: the whole export imports next.
+        assertEquals(true, importText(json).lastImportSuccess);
+        assertEquals(1, ((List<?>) db.perform(true, false, new SwitchFunction(9))).size());
+    }
 }
